Components that listen to session changes have to pair every add call on the session manager with the matching remove call, and keep each observer instance until then. With four kinds of observer, a screen interested in several of them repeats this bookkeeping per kind, and a forgotten removal leaves its observer attached. We want a single step that registers any combination of user info, login and logout observers and gives back one thing to release them all. Releasing twice must be harmless. The existing add and remove calls must keep working as they do today.

The session manager exposes its events as four pairs of functions: user info updated, user info cleared, login and logout. Each remove function takes the same observer that was passed to the matching add function, as its KDoc says when it describes the parameter as the observer to be removed. Nothing in the contract ties the two halves of a pair together beyond an `@see` reference.

That leaves the bookkeeping to every caller. `SubscriptionSeatManager` already shows the pattern: it calls `addLogoutObserver(logoutObserver)` in one place and `removeLogoutObserver(logoutObserver)` in another, so it has to hold the observer in between. For one kind of event this is tolerable. For a component that cares about login and logout and cleared user info, it means three adds, three removes and three retained references, which must all stay in step as the component changes.

The failure is silent when they drift apart. If a component adds a login observer `a` and a logout observer `b` but on teardown only calls `removeLoginObserver(a)`, then `b` is never taken off. The compiler has nothing to complain about, and the session manager probably lives much longer than a screen does, so `b` and whatever it captures would stay reachable and keep receiving events.

The root of this is that the add functions return nothing. If registering produced a value that knows how to undo itself, the caller would only need to keep that value. So I want an `ObserverRegistration` with a single `unregister()` function, a registering function for each of the four kinds that returns one, and `observeSession`, which takes any combination of observers and returns one registration for the whole set.

I considered changing the add functions themselves to return the registration. At the source level most callers would not notice, but every implementation that overrides them would stop compiling, because a `Unit` override cannot satisfy a different return type. It would also change the JVM signatures for anything already compiled against them. New functions beside the existing pairs avoid both problems.

The new functions have bodies in the interface, written purely in terms of the existing add and remove functions. `observeLogin(observer)` calls `addLoginObserver(observer)` and returns a registration whose action is `removeLoginObserver(observer)`. A Kotlin implementation therefore gets the feature without touching its own code, and there is no second list of observers that could disagree with the first. One thing still has to be checked: if some implementation of this interface is written in Java, it may need to supply the new functions itself, depending on how the project compiles interface defaults. An implementation that already declares a function with one of these names and parameters would clash too, though that is unlikely.

Extension functions would avoid the Java implementation question entirely. I still prefer members, because the code base has Java callers as well, such as `Places.java`, and a member reads naturally from there, whereas an extension becomes a static call on a file class. Members also let each registering function sit directly beneath the pair it builds on, which is where someone reading the contract would look for it.

For the combined form, `observeSession` takes four nullable parameters that default to null, so a Kotlin caller names only the kinds it wants. Take `observeSession(login = a, logout = b)`. It calls `addLoginObserver(a)` and then `addLogoutObserver(b)`, and the two user info kinds contribute nothing because `listOfNotNull` drops them. Calling `unregister()` on the result calls `removeLogoutObserver(b)` and then `removeLoginObserver(a)`. Undoing in reverse is the usual convention for nested setup, and it costs only an `asReversed()`. Java callers do not get the default values and have to pass all four arguments, with null for the kinds they skip; the per-kind functions are the more convenient choice there.

Releasing twice needs care, and not only for tidiness. Suppose a component observes logout with `b`, unregisters, and later registers the same `b` again. If the first registration were used once more by a stale teardown path, a naive implementation would call `removeLogoutObserver(b)` again and detach the new registration. So each registration has to run its action at most once. In that sequence the stale second `unregister()` must do nothing, and `b` stays attached through the newer registration.

I keep the action in an `AtomicReference` and take it out with `getAndSet(null)`. This covers three needs at once. A second call finds null and does nothing. Two threads that release at the same moment cannot both run the action, which matters because token renewal is also called from HTTP code, so session work is probably not confined to one thread. And once released, the registration no longer refers to the observer, so a component that keeps a spent registration in a field does not keep the observer alive through it. A plain boolean flag would give only the first of these.

The constructor of `ObserverRegistration` is internal, since its meaning depends on the add and remove pair behind it and code in other modules has no reason to build one. Nesting the class inside the interface keeps its name from colliding with anything else in the package and makes its purpose clear where it is used.

Some behaviour remains with the implementation. If the same observer instance is added twice, whether removing it once detaches one entry or both depends on the collection the implementation uses, exactly as it does for direct callers of the pairs. Likewise, if an add call inside `observeSession` threw, the observers added before it would stay attached without a registration to release them. The add functions probably do no more than store the observer, so I do not want to build rollback into the contract for that. An empty `observeSession()` is legal: it registers nothing, and its `unregister()` iterates over an empty list.

A test should use a small hand-written fake that records its add and remove calls, because a mocked session manager would normally not run the function bodies this relies on. It should pin down that each per-kind function adds the observer it was given and that `unregister()` passes the same instance to the matching remove function; with four near-identical functions, a crossed pair is the likeliest mistake. For the combined form it should check that only the supplied kinds are touched, that release happens in reverse order, and that a second release records no further calls. The re-registration sequence above deserves its own case.

None of this alters what existing callers get. The add and remove functions keep their signatures and meaning, so `SubscriptionSeatManager` can move over when convenient or not at all. I also want a short KDoc on the interface itself that points to both styles, because otherwise a reader would meet the old pairs and the new functions without knowing how they relate.

@@ -2,7 +2,14 @@
 
 import android.app.Activity
 import com.mivanix.common.data.enums.Permission
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Gives access to the session of the current user and notifies about its changes.
+ *
+ * Observers can be handled with the add and remove functions, or with the observe functions. The latter return an
+ * [ObserverRegistration], so the caller doesn't need to keep the observers to remove them later.
+ */
 interface SessionManager {
 
     /**
@@ -71,6 +78,30 @@
     fun authenticate(activity: Activity, hlpParams: List<HostedLoginPageParam>, handler: AuthResultHandler)
 
     /**
+     * Adds all the given observers at once. Observers that are null are ignored.
+     *
+     * @param userInfoUpdated the observer of user identification changes
+     * @param userInfoCleared the observer of the user info being cleared
+     * @param login the observer of the log in progress
+     * @param logout the observer of the log out progress
+     * @return a single registration that removes all the given observers, in reverse order
+     */
+    fun observeSession(
+        userInfoUpdated: UserInfoUpdatedObserver? = null,
+        userInfoCleared: UserInfoClearedObserver? = null,
+        login: LoginObserver? = null,
+        logout: LogoutObserver? = null
+    ): ObserverRegistration {
+        val registrations = listOfNotNull(
+            userInfoUpdated?.let { observeUserInfoUpdated(it) },
+            userInfoCleared?.let { observeUserInfoCleared(it) },
+            login?.let { observeLogin(it) },
+            logout?.let { observeLogout(it) }
+        )
+        return ObserverRegistration { registrations.asReversed().forEach { it.unregister() } }
+    }
+
+    /**
      * Adds an observer to listen to user identification changes
      *
      * @param observer the observer to be added
@@ -87,6 +118,17 @@
     fun removeUserInfoUpdatedObserver(observer: UserInfoUpdatedObserver)
 
     /**
+     * Adds an observer to listen to user identification changes
+     *
+     * @param observer the observer to be added
+     * @return the registration to be used to remove the observer
+     */
+    fun observeUserInfoUpdated(observer: UserInfoUpdatedObserver): ObserverRegistration {
+        addUserInfoUpdatedObserver(observer)
+        return ObserverRegistration { removeUserInfoUpdatedObserver(observer) }
+    }
+
+    /**
      * Adds an observer to listen when the user info is cleared
      *
      * @param observer the observer to be added
@@ -103,6 +145,17 @@
     fun removeUserInfoClearedObserver(observer: UserInfoClearedObserver)
 
     /**
+     * Adds an observer to listen when the user info is cleared
+     *
+     * @param observer the observer to be added
+     * @return the registration to be used to remove the observer
+     */
+    fun observeUserInfoCleared(observer: UserInfoClearedObserver): ObserverRegistration {
+        addUserInfoClearedObserver(observer)
+        return ObserverRegistration { removeUserInfoClearedObserver(observer) }
+    }
+
+    /**
      * Adds an observer to listen to log in progress
      *
      * @param observer the observer to be added
@@ -119,6 +172,17 @@
     fun removeLoginObserver(observer: LoginObserver)
 
     /**
+     * Adds an observer to listen to log in progress
+     *
+     * @param observer the observer to be added
+     * @return the registration to be used to remove the observer
+     */
+    fun observeLogin(observer: LoginObserver): ObserverRegistration {
+        addLoginObserver(observer)
+        return ObserverRegistration { removeLoginObserver(observer) }
+    }
+
+    /**
      * Adds an observer to listen to log out progress
      *
      * @param observer the observer to be added
@@ -135,6 +199,17 @@
     fun removeLogoutObserver(observer: LogoutObserver)
 
     /**
+     * Adds an observer to listen to log out progress
+     *
+     * @param observer the observer to be added
+     * @return the registration to be used to remove the observer
+     */
+    fun observeLogout(observer: LogoutObserver): ObserverRegistration {
+        addLogoutObserver(observer)
+        return ObserverRegistration { removeLogoutObserver(observer) }
+    }
+
+    /**
      * Checks if a user has a permission
      *
      * @return true if the user has such [Permission], false otherwise
@@ -147,4 +222,20 @@
      * @return true if a login is in progress, false otherwise
      */
     fun isLoginInProgress(): Boolean
+
+    /**
+     * Represents one or more observers added to a [SessionManager] that can be removed together.
+     */
+    class ObserverRegistration internal constructor(onUnregister: () -> Unit) {
+
+        private val pendingUnregister = AtomicReference<(() -> Unit)?>(onUnregister)
+
+        /**
+         * Removes the observers of this registration. Only the first call has an effect, so an observer that was
+         * added again in the meantime is not removed by an old registration.
+         */
+        fun unregister() {
+            pendingUnregister.getAndSet(null)?.invoke()
+        }
+    }
 }
